The check that split totals match the original tally line is written out twice when the split is applied: once for scale weight and once for count. Each copy calls compareTo twice and picks a "more than" or "do not sum" message. The count path also builds its total in two separate branches. The tally line should be validated exactly as today, but with that comparison logic stated once.

When the split is applied, two totals are compared with the original tally line. First the summed scale weight is compared with the original scale weight. If the original is smaller, WEIGHTS_SUM_TO_MORE_THAN_LINE_WEIGHT is added, and if it is larger, WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT is added. Then, if the original has a count and some row has a count, the same shape appears again with COUNTS_SUM_TO_MORE_THAN_LINE_COUNT and COUNTS_DO_NOT_SUM_TO_LINE_COUNT. Both copies call compareTo twice on the same pair of values. The count section also calls getTallyItemsTotalEnteredCount in each branch of its outer if, with a separate nested if in the else. The rule "above is too many, below is too few, equal passes" should live in one place, so that the weight and count checks cannot drift apart.

I plan a small private method that takes the message collection, the original value, the total, and the two message enums. It compares once and adds at most one message. The other option the code suggests is to fold the whole count block, including the COUNT_IS_NOT_ALLOWED case, into the helper. That case has nothing to do with ordering, though. It fires only when the original line has no count at all. Keeping it beside the call makes the three count outcomes easier to read than a helper that has to know about nulls. I also compute the count total once before the branch. It was computed exactly once on each path before as well, so this only removes the duplicated call.

Behaviour has to stay identical. The weight check still runs unconditionally. Because the helper calls compareTo on the original weight, a missing original scale weight still fails with a NullPointerException, as before. The helper is reached only when the original count is non-null and the total count is non-null, the same guards as now. When the original count is null and some row has a count, COUNT_IS_NOT_ALLOWED is added and no sum comparison runs. Messages are added in the same order: the weight message first, then the count message. The comment about compareTo ignoring scale moves onto the helper, where the comparison now happens.

Take an original line of weight 100.00 and count 10, with rows weighing 60 and 30 and counting 4 and 8. The weight total is 90.0000, which is below 100.00, so WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT is added. The count total is 12.0000, which is above 10, so COUNTS_SUM_TO_MORE_THAN_LINE_COUNT is added. That is true of both the old and the new code. Now take an original line with no count whose rows hold 100 in weight and a single count of 3. The weight check adds nothing, and only COUNT_IS_NOT_ALLOWED is added, again under both versions.

A test should cover each pairing: above, below and equal for weight and for count. It should include an equal case that differs only in scale, such as 100.00 against 100.0000, and check that it adds no message. It should also cover an all-blank count column against an original with a count, which must add nothing.

@@ -342,36 +342,26 @@
 		
 		// The split weights must sum exactly to the original scale weight. For example, an
 		// original of 100.00 with rows of 60 and 30 totals 90.0000 and adds
-		// WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT. compareTo ignores scale, so 100.00 and 100.0000 count
-		// as equal.
-		if (originalTallyLine.getScaleWeight().compareTo(ttlScaleWeight) < 0) {
-			msgs.add(MessageEnum.WEIGHTS_SUM_TO_MORE_THAN_LINE_WEIGHT);
-		}
-		else if (originalTallyLine.getScaleWeight().compareTo(ttlScaleWeight) > 0) {
-			msgs.add(MessageEnum.WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT);
-		}
+		// WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT.
+		addSumMismatchMessage(msgs, originalTallyLine.getScaleWeight(), ttlScaleWeight,
+				MessageEnum.WEIGHTS_SUM_TO_MORE_THAN_LINE_WEIGHT, MessageEnum.WEIGHTS_DO_NOT_SUM_TO_LINE_WEIGHT);
 		
 		// When the original has no count, any count on a split row is reported. When it has one,
 		// sums are compared only if some row has a count, so an all-blank count column passes this
 		// check.
+		BigDecimal ttlEnteredCount = getTallyItemsTotalEnteredCount();
+		
 		if (null == originalTallyLine.getEnteredCount()) {
 			
-			if (null != getTallyItemsTotalEnteredCount()) {
+			if (null != ttlEnteredCount) {
 				
 				msgs.add(MessageEnum.COUNT_IS_NOT_ALLOWED);
 			}
 		}
-
-		else {
-			BigDecimal ttlEnteredCount = getTallyItemsTotalEnteredCount();
-			
-			if (null != ttlEnteredCount) {
-				
-				if (originalTallyLine.getEnteredCount().compareTo(ttlEnteredCount) < 0)
-					msgs.add(MessageEnum.COUNTS_SUM_TO_MORE_THAN_LINE_COUNT);
-				else if (originalTallyLine.getEnteredCount().compareTo(ttlEnteredCount) > 0)
-					msgs.add(MessageEnum.COUNTS_DO_NOT_SUM_TO_LINE_COUNT);
-			}
+		else if (null != ttlEnteredCount) {
+			
+			addSumMismatchMessage(msgs, originalTallyLine.getEnteredCount(), ttlEnteredCount,
+					MessageEnum.COUNTS_SUM_TO_MORE_THAN_LINE_COUNT, MessageEnum.COUNTS_DO_NOT_SUM_TO_LINE_COUNT);
 		}
 		
 		
@@ -475,6 +465,20 @@
 		
 
 		return false;
+	}
+
+	/**
+	 * Adds tooLargeMsg when total is above original and tooSmallMsg when it is below; equal values
+	 * add nothing. compareTo ignores scale, so 100.00 and 100.0000 count as equal.
+	 */
+	private void addSumMismatchMessage(LandingReportMessageCollection msgs, BigDecimal original, BigDecimal total,
+			MessageEnum tooLargeMsg, MessageEnum tooSmallMsg) {
+		
+		int comparison = original.compareTo(total);
+		if (comparison < 0)
+			msgs.add(tooLargeMsg);
+		else if (comparison > 0)
+			msgs.add(tooSmallMsg);
 	}
 
 	/**
